The my-topics tests only ever pull the list down when the server fails, to check that nothing is lost. Nothing shows that a successful pull-down actually reloads from the server. A refresh that kept stale rows, or kept the second page appended, would pass unnoticed. Add coverage for a successful refresh, and give pull-down a helper named as plainly as pull-up.

The scroll helpers are lopsided. `pullUp` wraps `pull` with the last position and a step of -50. The only downward drag is a bare `pull(mine, 0, 50)` at the end of `aFailedPageKeepsTheListAndIsAskedForAgain`, with a trailing comment explaining what it means. That test loads page two, so the adapter holds eleven topics plus the header. It then makes the server answer with an error, pulls down, and asserts that the count stays at 12. That pins the failure path only. If a successful refresh left the old rows in place, or appended page one again, or kept page two, no test would notice.

I want two things. First, a `pullDown` helper next to `pullUp`. It scrolls to position 0, the header, and drags down five steps of 50, which `pull` starts at y = 50 and ends at 300. The existing failure test then calls `pullDown(mine)` instead of the commented raw call. This changes nothing in what it sends, because it is the same `pull(f, 0, 50)`.

Second, a new test where the refresh has something observable to pick up. I considered adding a new topic to the server table. I don't know which fields a stored topic needs, beyond the "postId" that `stored` reads, so I avoid that. Removing one is safer. The test opens the screen, pulls up until `waitForRows(mine, 11)` holds, then removes post 11 from `server.table("topics")` behind the screen's back. It finds the entry with the same loop shape `stored` uses and drops it with `JSONArray.remove`, which the file already calls. Then it pulls down.

Under a correct refresh, the list is replaced by page one of the ten topics left. The adapter count falls from 12 to 11, which is what `waitForRows(mine, 10)` waits for, and row 1 becomes post "10". A refresh that only reloaded page one without dropping page two, or that kept the stale rows, gives a different count or a row 1 still holding "11". After idling the main looper, I also check that the rendered texts no longer contain "硬件交流话题11". The open test asserts that exact text is shown at the start, so this confirms the visible rows follow the adapter and not just the data.

Edge cases. `waitForRows` compares for equality, and before the refresh the count is 12. That means the wait cannot succeed early on the pre-refresh state; it passes only once the reload lands. Each test starts its own server state through `open()`, probably via the base class. So removing post 11 here does not leak into the other tests, which assume it exists. The failure test keeps its assertions exactly as they are, 12 rows after the failed refresh. Only the call that triggers the drag gets a name.

@@ -73,6 +73,12 @@
     static void pullUp(MyTopicFragment f) {
         // Scrolls to the last item and drags upward by 250 pixels in total.
         pull(f, f.listView.getCount() - 1, -50);
+    }
+
+    /** Scrolls to the top of the list and drags it down. */
+    static void pullDown(MyTopicFragment f) {
+        // Scrolls to the header and drags downward by 250 pixels in total.
+        pull(f, 0, 50);
     }
 
     /** Scrolls to the row and drags the list by five steps of dy. */
@@ -230,9 +236,30 @@
 
         ShadowToast.reset();
         topics.put("broken");
-        pull(mine, 0, 50); // pull down
+        pullDown(mine);
         waitForToast("网络连接失败，请稍后重试");
         // Eleven topics plus the header stay shown after the failed refresh.
         assertEquals(12, mine.listView.getAdapter().getCount());
     }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageFromTheServer() throws Exception {
+        open();
+        pullUp(mine);
+        waitForRows(mine, 11);
+        // Post 11 disappears on the server behind the screen's back.
+        JSONArray topics = server.table("topics");
+        for (int i = 0; i < topics.length(); i++) {
+            if (topics.getJSONObject(i).getString("postId").equals("11")) {
+                topics.remove(i);
+                break;
+            }
+        }
+        pullDown(mine);
+        // The refresh replaces both pages with page 1 of the ten topics left, so post 10 leads.
+        waitForRows(mine, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10", row(mine, 1).getString("postId"));
+        assertFalse(texts(mine.getView()).contains("硬件交流话题11"));
+    }
 }
